The image loading debug screen only ever shows the pictures of the first product page. Once those are on screen, scrolling to the bottom does nothing, so the screen cannot show how image loading behaves in a long grid, which is what it is for. When a scroll comes to rest at the end of the grid, the following page of the same category should load and its pictures should join those already there, until the server has no more products. A page that fails to load should be tried again on the next scroll to the end.

The screen asks for `products?cid=217&page=1` once, while its view is being built, and nothing asks for anything afterwards. The page number is a literal inside the request string, and the reply is handed to the adapter with `setListData(data)`, where `data` holds only the products of that one reply. So the grid stops at whatever the first page contains. For a screen meant to exercise image loading that is a thin test, because the interesting part is what happens as more and more pictures come in during scrolling.

Changing the literal is not enough. If I sent a request for page 2 and left the reply handling alone, the second page would replace the first in the adapter. I therefore need a list that outlives a single reply, a record of which page comes next, and a way of knowing that a request is already out. I move the request into its own method, `loadNextPage`, which the initial load and the scroll listener both use. For the first load the string comes out exactly as it does now, so the server sees the same first request.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, leaving `onScroll` empty. The tempting alternative is to compare positions in `onScroll`, but the platform also calls that on layout passes. Pictures arriving in the cells probably cause such passes, and a page the server keeps refusing would then be requested again, with its toast, without anyone touching the screen. Tying the request to a finished scroll means each attempt follows something the user did.

Take a first page of 20 products. Today the grid holds 20 items, and when a scroll rests with position 19 visible, nothing happens. With the new lines, the last visible position 19 is compared with `getCount() - 1`, also 19, so `loadNextPage` sends `page=2`. If that reply also brings 20 products, `mItems` grows to 40 and the adapter receives all 40, with the first 20 still in front. If the scroll rests with position 12 as the last visible one, no request goes out.

The end of the list needs a signal. I take a page whose products array is empty to mean there is nothing further, and `mHasMore` then stops all later requests. The raw array length is the right thing to test, not the number of items kept, because a page could hold entries that are skipped while more products still follow. That the server answers past the last page with an empty array is an assumption. It is probably so, but it still has to be checked; if it returns an error code there instead, the user would see its message at each scroll to the end.

Failure matters more now than before. The call currently passes `null` where an error listener can go, which is harmless with a single request. With `mIsLoading` guarding against doubles, a failed request that never reported back would block paging for good. So I pass a `Response.ErrorListener` that clears the flag. The page number has not advanced, so the next scroll to the end asks for the same page again. I show no message there. Whether the request helper does something of its own when it is given `null` is worth checking.

A server-side error goes the same way. The flag is cleared before `parser.parse(response)` is consulted, so a nonzero result still takes its existing branch and leaves `mNextPage` where it was. Advancing the page and extending `mItems` happen only after the whole reply has been turned into items. An exception halfway through therefore adds nothing, and a retry cannot put half a page in twice.

The view can be built more than once for the same fragment, so `onCreateView` clears the list and resets the counters before the first load. That leaves one awkward case: a reply to a request from the earlier view arriving late. If page 2 was on its way and the new view is still waiting for page 1, accepting it would put the pages out of order. Each response therefore compares the page it asked for with `mNextPage` and is dropped when they differ. The same comparison discards a second copy of page 1, which would otherwise show every picture twice.

I give the adapter a fresh copy of `mItems` each time instead of the list itself. I don't want to rely on whether `setListData` keeps the reference or copies out of it; if it cleared its own list before filling it, sharing one list would lose everything.

The home screen creates this fragment with its no-argument constructor, and that keeps working. A test should pin the first request string, two successive pages giving their combined items in order, an empty page ending the requests, a failed page being asked for again with the same number, and a late reply for another page leaving the grid alone.

@@ -1,9 +1,9 @@
 /*
  * Debug screen that fills a grid with product pictures. onCreateView registers one
  * TestImageListItemViewHelper in a fresh manager, attaches an empty VarietyTypeAdapter to the grid
- * and sends a GET request. On a successful reply, updateImages turns the "products" array into
- * items and swaps them into the adapter. Only a response listener is passed, with no error
- * listener.
+ * and requests the first page. On a successful reply, updateImages turns the "products" array into
+ * items and adds them to those already in the grid. A scroll that ends on the last item requests
+ * the next page, until a page comes back empty.
  */
 package com.tordevan;
 
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.tordevan.base.network.BaseCommDataParser;
 import com.tordevan.base.network.PostRequestHelper;
 import com.tordevan.base.ui.BaseFragment;
@@ -30,12 +32,16 @@
 import org.json.JSONObject;
 
 /**
- * Debug screen (home debug menu) testing image loading: a grid with the pictures of the first
- * product page (GET products?cid=217&page=1).
+ * Debug screen (home debug menu) testing image loading: a grid with product pictures, loaded page
+ * by page while scrolling (GET products?cid=217&page=N, starting at 1).
  */
 public class TestImageListFragment extends BaseFragment {
 	private VarietyTypeAdapter mAdapter;
 	private TestImageListItemViewHelper mViewTypeOfImage;
+	private final List<ItemViewData> mItems = new ArrayList<ItemViewData>();
+	private int mNextPage = 1;
+	private boolean mIsLoading = false;
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +55,44 @@
 		GridView grid = (GridView) v.findViewById(R.id.gv_content);
 		grid.setAdapter(mAdapter);
 
-		PostRequestHelper.postJsonInfo(Request.Method.GET, "products?cid=217&page=1", new Response.Listener<JSONObject>() {
+		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called on layout passes, so it is not used to request pages.
+			}
+		});
+
+		// The view can be created again for the same fragment; paging then starts over.
+		mItems.clear();
+		mNextPage = 1;
+		mIsLoading = false;
+		mHasMore = true;
+		loadNextPage();
+		return v;
+	}
+
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore)
+			return;
+		mIsLoading = true;
+		final int page = mNextPage;
+		PostRequestHelper.postJsonInfo(Request.Method.GET, "products?cid=217&page=" + page, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				// The reply can arrive after the fragment has left its activity; in that case it
 				// is dropped.
 				if (getActivity() == null)
 					return;
+				// A late reply to a request of an earlier view may be for another page.
+				if (page != mNextPage)
+					return;
+				mIsLoading = false;
 				BaseCommDataParser parser = new BaseCommDataParser();
 				// A nonzero parse result counts as a server error, so its message is shown as a
 				// toast instead of updating the grid.
@@ -69,8 +106,13 @@
 					e.printStackTrace();
 				}
 			}
-		}, null);
-		return v;
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// mNextPage is unchanged, so the next scroll to the end retries this page.
+				mIsLoading = false;
+			}
+		});
 	}
 
 	private void updateImages(JSONObject jsonData) throws Exception {
@@ -88,7 +130,11 @@
 				data.add(product);
 			}
 		}
-		mAdapter.setListData(data);
+		// An empty page means that there are no more products.
+		mHasMore = array.length() > 0;
+		mNextPage++;
+		mItems.addAll(data);
+		mAdapter.setListData(new ArrayList<ItemViewData>(mItems));
 		mAdapter.notifyDataSetChanged();
 	}
 }
